The record store plumbing at the bottom of HelperRMS is spread around the file. `loadBookmarks` and `deleteBookmark` open and close the bookmarks store by hand. `loadOffsets` opens and closes the words store once or twice for every line of the dictionary. `write` and `deleteBookmark` leave the store open when an operation throws. I want one place that turns records into ints and back, and one way of opening and closing a store. A whole pass over a store should use a single opening, and no path should leave a store open. Stored records, results and error handling must stay exactly as they are.

The file keeps every piece of state as a row of ints in a record store. Two private helpers do the byte work. `read` opens the named store, decodes one record into ints, returns null when the id is unknown, and closes the store in a finally. `write` encodes the ints, opens the store, sets the record when the id is below the store's next id and adds one otherwise, then closes the store. That closing is an ordinary statement, not a finally. Every public method reaches the stores through these two, except `loadBookmarks` and `deleteBookmark`, which open the bookmarks store themselves.

This leads to three awkward spots. First, `loadBookmarks` opens the bookmarks store only to ask for `getNextRecordID`, closes it, and then calls `read` once per id. Each call opens and closes the same store again. Second, `loadOffsets` calls `read("words", found.size())` for every dictionary line to see whether the word's state record exists. When it does not, it calls `write("words", 0, ...)`, so each line costs one or two opens and closes of the words store. Third, `write` and `deleteBookmark` call `closeRecordStore` after the operation and not in a finally. An exception from `addRecord`, `setRecord` or `deleteRecord` therefore jumps to the caller's catch with the store still open. `read` already does this correctly, so the file handles the same concern two ways.

Two examples show the cost. On a first run with a three-line dictionary and an empty words store, `loadOffsets` makes three `read` calls and three `write` calls on the words store, so the words store is opened and closed six times. With the new lines it is opened once before the loop and closed once after it, whatever the dictionary's length. For `loadBookmarks(1)` with a next record id of 4, the present code opens the bookmarks store four times: once for the next id, then once for each of ids 1, 2 and 3. The new code opens it once and reads all three records from that single opening.

The cause is that the byte conversion lives inside the same methods that open the store. Any code that wants to work on an already open store has to go round them, or open the store again. So I split each helper in two. `get(RecordStore, int)` does the decoding against an open store and returns null on `InvalidRecordIDException`, exactly as `read` does now. `put(RecordStore, int, int[])` does the encoding and the set-or-add choice against an open store. `read` and `write` keep their names and signatures. Each becomes open, delegate, and close in a finally. Every public caller that uses them by name is untouched.

With that split, `loadOffsets` opens the words store once around its loop and calls `get` and `put` on it. `loadBookmarks` now uses its single opening for the whole scan. It takes the next id from it as before, reads each record with `get`, and closes the store in a finally. `deleteBookmark` gets the same try and finally around `deleteRecord`. After that, every place in the file that opens a store closes it in a finally.

I considered another shape that the code seems to suggest: passing an open `RecordStore` to every public method and removing the by-name helpers. That would force an open and close into each of the settings, answers, offsets and word methods. The one-shot callers would get more boilerplate for no gain, because they touch a single record each. Keeping both layers lets single-record callers keep their one-line calls. Only the loops, where repeated opening is the problem, work on an open store.

The set-or-add logic moves into `put` unchanged. A positive id below `getNextRecordID` is overwritten, and anything else, 0 included, appends. In `loadOffsets`, the record added with id 0 increases the open store's next id, just as it does today across separate openings. So `get(words, found.size())` on the following line sees the same store contents as before. The words store is never pruned in this file, so the check's outcome per line is the same as before: a missing record is added, and an existing one is left alone with its read count, status and bookmark flag.

I keep `rs.getRecordSize(id) / 4` in `get` and do not switch to the length of the returned array. The platform returns null from `getRecord` for an empty record. Changing the length source would move where that case fails, and this refactor should not alter behaviour. The decoding loop and `readInt` calls stay as they are, so the stored format is unchanged byte for byte. The offsets, words, bookmarks, answers and settings records written by older runs read back the same.

In `loadOffsets`, `in.close()` stays where it is, after the loop. The only new finally closes the words store. The resource stream's handling is outside the purpose of this change, and leaving it alone keeps the change to store lifetime only. The offsets array is still built from the same `found` vector after the loop, and the early return when stored offsets exist does not change.

In `loadBookmarks`, `getWord` is called while the bookmarks store is open. `getWord` opens the words store through `read`, which is a different store, so the nesting does not conflict. The loop still runs from `start` to the next id taken before the scan. Gaps left by deleted bookmarks still come back as null and are skipped, and the vector is filled in ascending id order as now. The `MainController` paging call that passes `startBookmarkId` gets the same bookmarks in the same order.

Callers see no difference on the success path. The controllers' calls to `loadSettings`, `storeSettings`, `updateWord`, `insertBookmark`, `loadBookmarks`, `deleteBookmark`, `loadQuestions` and `storeAnswers` get the same values. On failure, each public method still catches the exception and prints its stack trace, and the exception reaches that catch just as before. The one difference is that the store has been closed first, so a later open does not find it left open by an earlier failure.

I have to make sure the new finally blocks do not hide results. In `read`, `return get(rs, id)` inside try with a finally that only closes still returns the decoded ints or null. In `get`, the catch of `InvalidRecordIDException` returns null as before. No new exception type is declared: `get` and `put` throw `RecordStoreException` and `IOException` like the helpers they come from. No import changes are needed, because `RecordStore` and `InvalidRecordIDException` are already imported.

A test on an emulator or a stubbed record store should pin down four things. A first `loadOffsets` on an n-line dictionary leaves n word records with ids 1 to n, each decoding to 0, 0, 0. A second run with the offsets missing but the word records present keeps the existing word states. `loadBookmarks(start)` returns the surviving bookmarks in id order after one of them has been deleted. A `write` whose add fails still leaves the store closed, which can be checked by opening it afterwards without an earlier open pending.

The class comment describing the stores and their rows stays true. Each helper's comment moves to match its half: the null-on-missing sentence goes to `get`, and the set-or-add sentence goes to `put`. `read` and `write` get short comments saying that they open the named store around that work.

@@ -42,12 +42,17 @@
 			Vector found = new Vector();
 			InputStream in = HelperRMS.class.getResourceAsStream("/words.txt");
 			int offset = 0;
-			// the dictionary is ASCII, one byte a character
-			for(String line = readLine(in); line != null; line = readLine(in)){
-				found.addElement(new Integer(offset));
-				offset += line.length() + 1;
-				if(read("words", found.size()) == null)
-					write("words", 0, new int[]{0, 0, 0});
+			RecordStore words = RecordStore.openRecordStore("words", true);
+			try{
+				// the dictionary is ASCII, one byte a character
+				for(String line = readLine(in); line != null; line = readLine(in)){
+					found.addElement(new Integer(offset));
+					offset += line.length() + 1;
+					if(get(words, found.size()) == null)
+						put(words, 0, new int[]{0, 0, 0});
+				}
+			}finally{
+				words.closeRecordStore();
 			}
 			in.close();
 			offsets = new int[found.size()];
@@ -119,20 +124,23 @@
 		Vector bookmarks = new Vector();
 		try{
 			RecordStore rs = RecordStore.openRecordStore("bookmarks", true);
-			int next = rs.getNextRecordID();
-			rs.closeRecordStore();
-			for(int id = start; id < next; id++){
-				int[] values = read("bookmarks", id);
-				// a removed bookmark leaves its record id empty
-				if(values != null){
-					BOOKMARK bookmark = new BOOKMARK();
-					bookmark.setRecordId(id);
-					bookmark.setBookmarkLine(values[0]);
-					bookmark.setOffset(values[1]);
-					bookmark.setWordRecordId(values[2]);
-					bookmark.setWord(getWord(values[0], true));
-					bookmarks.addElement(bookmark);
+			try{
+				int next = rs.getNextRecordID();
+				for(int id = start; id < next; id++){
+					int[] values = get(rs, id);
+					// a removed bookmark leaves its record id empty
+					if(values != null){
+						BOOKMARK bookmark = new BOOKMARK();
+						bookmark.setRecordId(id);
+						bookmark.setBookmarkLine(values[0]);
+						bookmark.setOffset(values[1]);
+						bookmark.setWordRecordId(values[2]);
+						bookmark.setWord(getWord(values[0], true));
+						bookmarks.addElement(bookmark);
+					}
 				}
+			}finally{
+				rs.closeRecordStore();
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -143,8 +151,11 @@
 	public static void deleteBookmark(BOOKMARK bookmark){
 		try{
 			RecordStore rs = RecordStore.openRecordStore("bookmarks", true);
-			rs.deleteRecord(bookmark.getRecordId());
-			rs.closeRecordStore();
+			try{
+				rs.deleteRecord(bookmark.getRecordId());
+			}finally{
+				rs.closeRecordStore();
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -217,10 +228,21 @@
 	}
 	
 	/**
-	 * The record's ints, or null when the store has no record of that id.
+	 * Opens the named store around get.
 	 */
 	private static int[] read(String name, int id) throws RecordStoreException, IOException{
 		RecordStore rs = RecordStore.openRecordStore(name, true);
+		try{
+			return get(rs, id);
+		}finally{
+			rs.closeRecordStore();
+		}
+	}
+	
+	/**
+	 * The record's ints, or null when the open store has no record of that id.
+	 */
+	private static int[] get(RecordStore rs, int id) throws RecordStoreException, IOException{
 		try{
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
 			int[] values = new int[rs.getRecordSize(id) / 4];
@@ -229,26 +251,35 @@
 			return values;
 		}catch(InvalidRecordIDException ex){
 			return null;
+		}
+	}
+	
+	/**
+	 * Opens the named store around put.
+	 */
+	private static void write(String name, int id, int[] values) throws RecordStoreException, IOException{
+		RecordStore rs = RecordStore.openRecordStore(name, true);
+		try{
+			put(rs, id, values);
 		}finally{
 			rs.closeRecordStore();
 		}
 	}
 	
 	/**
-	 * Sets record id, or adds a record when the store has not reached that id (0 always adds).
-	 */
-	private static void write(String name, int id, int[] values) throws RecordStoreException, IOException{
+	 * Sets record id of the open store, or adds a record when the store has not reached that id
+	 * (0 always adds).
+	 */
+	private static void put(RecordStore rs, int id, int[] values) throws RecordStoreException, IOException{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for(int i = 0; i < values.length; i++)
 			out.writeInt(values[i]);
 		byte[] data = bytes.toByteArray();
-		RecordStore rs = RecordStore.openRecordStore(name, true);
 		if(id > 0 && id < rs.getNextRecordID())
 			rs.setRecord(id, data, 0, data.length);
 		else
 			rs.addRecord(data, 0, data.length);
-		rs.closeRecordStore();
 	}
 	
 	/**
